The offline identity card screen can be left more than once in a single visit. Each time a connection is reported while the screen is resumed, it asks to be closed again. A back tap just before or after that adds yet another navigation request. The extra requests can take the user past the screen they should land on. While the screen is resumed, only the first request to leave, whether from the connection or from a back tap, should take effect, and later ones should be ignored. If the screen is resumed again, leaving it must work as before.

In `onResume` the view model subscribes to `connectionMonitor.connectionStateRelay` and calls `profileCoordinator.closeScreen()` for every value that is true. The subscription is only disposed in `onPause`. Navigation probably takes a moment to reach `onPause`, so there is a window in which the close is already requested but the subscription is still live. A second true value in that window produces a second `closeScreen()`, and if the coordinator works on a stack, that one probably hits the screen underneath.

`moveBack` has the same weakness from the other side. It forwards straight to `profileCoordinator.moveBack()` without knowing whether a close is already under way, and the subscription does not know that the user has just gone back. The layout binding calls `viewModel.moveBack()`, so a tap can land on either side of a connection change. The root cause is the same in both cases: nothing records that this screen has already asked to leave.

Take a relay that delivers true, false, true between `onResume` and `onPause`. Today `closeScreen()` is called twice, because the false value is skipped and both true values pass the `if`. With the new lines the first true sets `leaveRequested` and closes the screen, and the second finds the flag set and does nothing. Now take a back tap followed by a single true before the pause. Today the coordinator receives `moveBack()` and then `closeScreen()`; afterwards it receives only `moveBack()`. A lone true value still gives exactly one `closeScreen()`.

I considered fixing this in the stream itself. Dropping consecutive duplicates is not enough, since true, false, true contains none and would still close twice. Taking only the first true value would settle the repeated closes, but it does nothing for a back tap that comes before or after the connection. Disposing `offlineDisposable` inside the subscriber is worse: if the relay delivers its current value during the `subscribe` call, the field has not been assigned yet and there is nothing to dispose. A plain flag shared by both exits covers all of these cases, so both go through one small private helper, `leaveOnce`.

The order inside the helper matters. The flag is set before the coordinator is called, so a request that arrives while the coordinator is still working is already rejected. In `onResume` the reset comes before the subscription for a similar reason. If it came afterwards, a true value delivered during `subscribe` would set the flag and then have it wiped, and the next true value would close the screen a second time.

The reset belongs in `onResume` and not in `onPause`. If the user returns to this screen, both exits have to work again, and a fresh resume is the moment that tells me so. Clearing the flag on pause would let a late tap, delivered while the screen is on its way out, start another navigation. A pause that was not caused by leaving keeps the flag false, so a back tap in that state still goes through.

There is one cost: if the coordinator ever ignored a request while the screen stayed resumed, a further back tap would have no effect until the next resume. I accept that, because both calls exist to leave the screen, but it is worth checking how the coordinator behaves. The flag is also an ordinary field, which assumes that relay values and clicks arrive on the same thread. That is probably the main thread, since the subscriber drives navigation directly, but it still has to be confirmed.

Tests can drive this with a relay under their control and a mocked coordinator. They should pin down that true, false, true gives one `closeScreen()`, that `moveBack()` followed by true gives only `moveBack()`, and that true followed by `moveBack()` gives only `closeScreen()`. Two quick `moveBack()` calls should reach the coordinator once. One more case should leave the screen, pause, resume and leave again, expecting a second request, and another should start from a relay that already holds true when `onResume` subscribes.

@@ -2,7 +2,8 @@
  * Backs an offline identity card screen that is filled only from values cached in ProfilePrefs,
  * with no network request. reInit copies the avatar, email, phone and name data into LiveData
  * fields for the view. Between onResume and onPause it watches the connection state and closes the
- * screen once a connection is reported.
+ * screen once a connection is reported. The screen is left at most once per resume, either by that
+ * close or by moveBack, whichever comes first.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -33,6 +34,12 @@
     private var offlineDisposable: Disposable? = null
 
     /**
+     * True once closeScreen or moveBack has been requested from the coordinator. Reset in onResume,
+     * so a screen that is shown again can be left again.
+     */
+    private var leaveRequested = false
+
+    /**
      * Fallback drawable chosen by gender, published together with squareAvatarUrl.
      */
     val squareAvatarRes = MutableLiveData<Int>()
@@ -57,18 +64,23 @@
     }
 
     override fun onResume() {
+        // Reset before subscribing, because the relay may deliver a value during the subscribe
+        // call itself.
+        leaveRequested = false
         offlineDisposable =
             connectionMonitor.connectionStateRelay.subscribe { connected ->
                 if (connected) {
-                    // Each true value closes the screen; false values are ignored.
-                    profileCoordinator.closeScreen()
+                    // Only the first true value can close the screen; later true values and all
+                    // false values are ignored.
+                    leaveOnce { profileCoordinator.closeScreen() }
                 }
             }
     }
 
     override fun onPause() {
         // Disposing here stops closeScreen calls while paused. Clearing the field lets the next
-        // onResume start a single fresh subscription.
+        // onResume start a single fresh subscription. leaveRequested is kept as it is, so a late
+        // click on a screen that is already being left does nothing.
         offlineDisposable?.dispose()
         offlineDisposable = null
     }
@@ -114,8 +126,24 @@
         }
     }
 
+    /**
+     * Goes back, unless this screen is already being left.
+     */
     fun moveBack() {
-        profileCoordinator.moveBack()
+        leaveOnce { profileCoordinator.moveBack() }
+    }
+
+    /**
+     * Runs the given navigation request only if none has been made since the last onResume.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaveRequested) {
+            return
+        }
+        // Set before the call, so a request that arrives while the coordinator is working is
+        // already rejected.
+        leaveRequested = true
+        leave()
     }
 
 }
